When analytics-storage consent is withdrawn while the app instance id is being fetched, the id that comes back is still written to both the session holder and the preference store, and it is still handed to the receiver. Consent is only consulted before the fetch begins, so a slow fetch acts on an answer that may be out of date.

Once a fetch returns and consent is no longer granted, no id should remain in either place and the receiver should get null. Behaviour for users whose consent holds throughout should stay as it is.

Mode 0 asks the preference store once whether ANALYTICS_STORAGE is granted, and that single answer governs everything that follows. If it is no, both stored copies of the id are set to null. If it is yes, the task calls fetchAppInstanceId and writes any non-null result to the session holder and the preference store. Nothing between the fetch and those writes looks at consent again.

The comment in the denied branch states the intent: neither the holder nor the store should keep an id after consent is withdrawn. The granted branch does not live up to that. fetchAppInstanceId is declared to throw RemoteException, so it is probably a call into another process and can take a while. A withdrawal that lands in that interval is ignored, and the writes then put a fresh id exactly where the comment says none should be.

Take consent granted at the start, a stored id of "old", a fetch that returns "abc", and consent withdrawn before it returns. Under the present lines appInstanceId becomes "abc", both copies become "abc", and the receiver is given "abc". With the new lines the second look at consent says no, both copies become null, appInstanceId is never assigned, and the receiver gets null. If consent holds throughout, both versions store "abc" and deliver "abc".

The remedy is to read consent again as soon as the fetch returns and let that answer decide what happens to the result. Whether the withdrawal can really arrive mid-fetch depends on which thread updates the preference store, and that still has to be checked. The second read is a small lookup beside the fetch, though, and it makes this branch correct without leaning on a threading rule that nothing here states. It does assume that getConsent reflects the current setting on each call, which is probably so, since the store is asked rather than a saved copy.

I considered storing the id first and clearing it afterwards if consent turned out to be gone. That would briefly write an id that should not be kept, and another reader could pick it up in between. Checking first avoids this. A very small gap remains between the second check and the two writes, but it no longer spans the fetch. Closing it completely would need a lock shared with whatever changes consent, which is more than this task can arrange by itself.

The fetched value should not go straight into appInstanceId. That variable is what the finally block delivers, so if it were filled before the second check and the check itself threw, the receiver would still be handed the id. I hold the result in a local, fetchedId, and copy it across only once consent is confirmed. The copy still comes before the writes, so a failure while storing leaves the receiver with the id, just as it does now.

A null fetch needs some thought. Today it leaves both copies alone, and with consent intact that remains right, because a null says nothing about the id already stored. If consent has gone in the meantime, the older id has no more business being there than a new one, so the consent check comes before the null check. With "old" stored, a null result and consent withdrawn, the present lines keep "old" while the new ones clear it.

Two things stay outside this. A fetch that throws RemoteException never reaches the second check, so stored copies remain as they were until a later run finds consent denied and clears them; the receiver gets null in that case anyway. And onServiceUsed still runs after a fetch that returns, whichever way consent goes, because the service was in fact used. The late withdrawal gets its own debug message, so it can be told apart from consent that was denied from the outset.

The consent question would now be asked in two places and the pair of writes would occur three times, so I put each in a small private static method. The writing one takes the id or null and keeps the current order: the session holder is checked and set, then the preference store is checked and set. One method for storing and clearing means the two copies cannot drift apart if a branch is altered later. The class comment and the one on appInstanceId both list the outcomes, so they have to mention the new one.

A test should use a client whose fetch flips consent to denied before returning "abc", and assert that the holder and the store are both null, that the receiver gets null, and that onServiceUsed is called once. A second case should do the same with a null fetch and an older id already stored. Two more should keep consent granted: "abc" is stored in both places and delivered, while a null fetch leaves the older id untouched.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by the constructor used. Mode 0 resolves the app instance
  * id. Without analytics-storage consent it clears the id in both the session holder and the
  * preference store. With consent it fetches the id through the session client and stores a
- * non-null result in both places. On every path the finally block hands the id, or null, to the
+ * non-null result in both places. If consent is gone when the fetch returns, the result is dropped
+ * and both places are cleared. On every path the finally block hands the id, or null, to the
  * receiver through the event dispatcher. Mode 1 logs the end of an upload job and tells the job
  * host that those JobParameters are finished.
  */
@@ -49,23 +50,16 @@
 				MeasurementSession measurementSession = (MeasurementSession) this.first;
 				AppContext appContext = measurementSession.appContext;
 				// Declared outside the try so the finally block can read it; it stays null on the
-				// consent-denied, missing-client, null-fetch and RemoteException paths.
+				// consent-denied, consent-withdrawn, missing-client, null-fetch and RemoteException paths.
 				String appInstanceId = null;
 				try {
-					PreferenceStore preferenceStore = appContext.preferences;
-					AppContext.checkInitialized(preferenceStore);
-					if (!preferenceStore.getConsent().isGranted(zzha.ANALYTICS_STORAGE)) {
+					if (!isStorageGranted(appContext)) {
 						Logger logger = appContext.logger;
 						AppContext.checkLoggerInitialized(logger);
 						logger.debug.log("Analytics storage consent denied; will not get app instance id");
-						SessionHolder sessionHolder = appContext.sessionHolder;
-						AppContext.checkComponentInitialized(sessionHolder);
 						// Both copies are cleared so that neither the holder nor the store keeps
 						// an id after consent is withdrawn.
-						sessionHolder.appInstanceId.set(null);
-						preferenceStore = appContext.preferences;
-						AppContext.checkInitialized(preferenceStore);
-						preferenceStore.appInstanceId.set(null);
+						storeAppInstanceId(appContext, null);
 					} else {
 						AppInstanceIdClient appInstanceIdClient = measurementSession.client;
 						if (appInstanceIdClient == null) {
@@ -74,16 +68,18 @@
 							logger.error.log("Failed to get app instance id");
 						} else {
 							Preconditions.checkNotNull(record);
-							appInstanceId = appInstanceIdClient.fetchAppInstanceId(record);
-							// A null fetch leaves both stored copies unchanged, but onServiceUsed
-							// still runs.
-							if (appInstanceId != null) {
-								SessionHolder sessionHolder = appContext.sessionHolder;
-								AppContext.checkComponentInitialized(sessionHolder);
-								sessionHolder.appInstanceId.set(appInstanceId);
-								preferenceStore = appContext.preferences;
-								AppContext.checkInitialized(preferenceStore);
-								preferenceStore.appInstanceId.set(appInstanceId);
+							String fetchedId = appInstanceIdClient.fetchAppInstanceId(record);
+							// Consent may have been withdrawn during the fetch, so it is read again
+							// before the result is used. onServiceUsed runs either way.
+							if (!isStorageGranted(appContext)) {
+								Logger logger = appContext.logger;
+								AppContext.checkLoggerInitialized(logger);
+								logger.debug.log("Analytics storage consent withdrawn during fetch; discarding app instance id");
+								storeAppInstanceId(appContext, null);
+							} else if (fetchedId != null) {
+								// With consent, a null fetch leaves both stored copies unchanged.
+								appInstanceId = fetchedId;
+								storeAppInstanceId(appContext, fetchedId);
 							}
 							measurementSession.onServiceUsed();
 						}
@@ -110,4 +106,24 @@
 				return;
 		}
 	}
+
+	/** Reads the consent from the preference store on each call, so the answer is current. */
+	private static boolean isStorageGranted(AppContext appContext) {
+		PreferenceStore preferenceStore = appContext.preferences;
+		AppContext.checkInitialized(preferenceStore);
+		return preferenceStore.getConsent().isGranted(zzha.ANALYTICS_STORAGE);
+	}
+
+	/**
+	 * Writes the id to the session holder and then to the preference store. A null id clears
+	 * both copies.
+	 */
+	private static void storeAppInstanceId(AppContext appContext, String appInstanceId) {
+		SessionHolder sessionHolder = appContext.sessionHolder;
+		AppContext.checkComponentInitialized(sessionHolder);
+		sessionHolder.appInstanceId.set(appInstanceId);
+		PreferenceStore preferenceStore = appContext.preferences;
+		AppContext.checkInitialized(preferenceStore);
+		preferenceStore.appInstanceId.set(appInstanceId);
+	}
 }
